When the new-level dialog is misused or its inputs don't fit, it fails with errors that say nothing about the cause. A fragment built without its arguments crashes with a bare NullPointerException. If a key is missing, it silently shows level 0. Embedding it as a normal fragment crashes in onCreateView. A level with no colour or figure resources fails with an anonymous resource id. A layout missing one of its views crashes later on a null view.

Each of these should fail early with a message that names the actual problem: the missing argument, the level, or the view id.

Right now onCreate reads level, contribs and isCommunityWelcome straight from getArguments(), and a comment says the fragment must be created through getInstance. If it is created any other way, for example with a plain constructor and no setArguments, getArguments() returns null. The first getInt then throws a NullPointerException. The stack trace points into onCreate but does not say what the developer did wrong. The quieter case is worse. If arguments exist but LEVEL or CONTRIBS is missing, Bundle.getInt returns 0. The dialog then goes ahead and renders "level 0" with zero contributions, and LevelUtil gets asked about a level that probably doesn't exist.

I want onCreate to check the arguments before reading them. A null bundle gets an IllegalStateException that tells the caller to use getInstance(level, contribs, isCommunityWelcome). A bundle without the level or contribution count gets an IllegalStateException that names both keys and lists the keys actually present. The welcome flag can keep defaulting to false. That matches what an absent flag has always meant, and getInstance always writes it anyway. The three fields are still read from the same keys, so nothing changes for fragments built correctly. That includes the framework recreating them after a configuration change, because the arguments bundle survives that.

The second weak spot is the first line of onCreateView. It calls getDialog().getWindow() without a check, and the comment only documents the assumption. getDialog() is null when the fragment is added through a transaction or inflated into a layout instead of shown with show(). That again means a NullPointerException with no hint. I'll keep the dialog in a local and throw an IllegalStateException saying the fragment must be shown as a dialog with show(), not embedded. That replaces the old comment, which would otherwise describe code that no longer exists. I'm not falling back to a non-dialog mode. The fragment is built entirely around a full-screen dialog window, and quietly rendering it without one would hide a real mistake.

The view lookups have the same problem one step later. Every findViewById result is cast and used without a check. If dialog_new_level loses or renames new_level_title, say, nothing fails at lookup. The crash comes a few lines down, as a NullPointerException on setText, far from the real cause. A small private static helper can look up a view by id and throw an IllegalStateException naming the missing id. Each lookup then goes through it with a readable name string, and the casts stay where they are. I'm giving the helper an explicit name string rather than asking Resources for the entry name. That keeps error reporting from depending on another resource lookup.

The level-specific resources are the part most tied to this fragment's job. The container colour, the figure drawable and the dismiss button's text colour all come from LevelUtil mapped through getResources(). If a level has no entry, probably because LevelUtil returns 0 or an unrelated id for levels it doesn't know, getColor or getDrawable throws Resources.NotFoundException. Its message carries a hex resource id and says nothing about which level triggered it. What LevelUtil actually does for an unknown level still has to be checked. A resource lookup failure is the one outcome I can handle here without knowing its internals.

So I'll resolve all three values together right after the view lookups in onCreateView, inside one try block. A Resources.NotFoundException gets rethrown as an IllegalStateException saying no colour or figure resources are defined for level N, with the original exception kept as the cause. I considered wrapping each of the three lookups on its own line. But that would mean three nearly identical try/catch blocks spread across the method, breaking up code that currently reads straight through. Resolving once and then using primaryColor, levelFigure and secondaryColor at the original call sites keeps the rest of the method's shape. The comment above the secondary colour line stays accurate, since it only explains the pairing of colours. Holding the figure in a local needs the Drawable import, and the catch clause needs Resources.

One side effect of front-loading is that a missing secondary colour now fails before any text is set rather than after. Nothing can observe that difference, because the view hasn't been returned yet in either case. The values themselves are identical. Colours are still resolved with getResources().getColor and the figure with getResources().getDrawable, exactly as before.

I'm deliberately not adding range checks in getInstance. Whether level 0 or some large level is legitimate is LevelUtil's business, and probably of whatever counts contributions upstream. Rejecting values there could break callers that are correct today. MainActivity passes the user's level and total contributions with the welcome flag set. TaskFragment passes level and contribs with the flag cleared, and later rebuilds the dialog from getLevel() and getContribs(). None of that changes. getInstance, the argument keys, getLevel, getContribs and the package-visible level field keep their shapes.

I'm also leaving the levelDetails click handler alone. Its behaviour around a detached activity is a separate concern from reporting bad input clearly.

Two examples. First, new NewLevelFragment() committed without arguments. Today onCreate throws a NullPointerException from getArguments().getInt(LEVEL). Afterwards it throws an IllegalStateException reading "NewLevelFragment has no arguments; create it through NewLevelFragment.getInstance(level, contribs, isCommunityWelcome)".

Second, getInstance(42, 900, false) where no colour exists for 42. Today the crash is a Resources.NotFoundException on a numeric id from the setBackgroundColor line. Afterwards it is an IllegalStateException, "No color or figure resources are defined for level 42", with that NotFoundException as its cause. For a normal call such as getInstance(4, 120, false), the screen is the same as before: level-up title in caps, no subtitle, level 4 colours and figure.

Tests should pin down four things. A missing argument bundle and a bundle lacking the level key both fail in onCreate with IllegalStateException, not NullPointerException, and a valid bundle still yields the same level, contribs and welcome values. Creating the view while getDialog() is null fails with the show() message. A level whose resources don't resolve fails with the level number in the message and the NotFoundException as the cause. The layout-drift case is harder to test without a broken layout, but calling the helper directly on an empty view group with any id should produce the message containing the given name.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes the arguments exist, so the fragment must be created through getInstance.
-		level = getArguments().getInt(LEVEL);
-		contribs = getArguments().getInt(CONTRIBS);
-		isCommunityWelcome = getArguments().getBoolean(IS_COMMUNITY_WELCOME);
+		// The arguments are only written by getInstance; fail with a clear message instead of a
+		// NullPointerException (or a silent level 0) when the fragment was built some other way.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("NewLevelFragment has no arguments; create it through "
+					+ "NewLevelFragment.getInstance(level, contribs, isCommunityWelcome)");
+		}
+		if (!args.containsKey(LEVEL) || !args.containsKey(CONTRIBS)) {
+			throw new IllegalStateException("NewLevelFragment arguments are missing '" + LEVEL + "' or '"
+					+ CONTRIBS + "', found keys " + args.keySet());
+		}
+		level = args.getInt(LEVEL);
+		contribs = args.getInt(CONTRIBS);
+		isCommunityWelcome = args.getBoolean(IS_COMMUNITY_WELCOME);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
 	}
 
@@ -72,20 +84,39 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Calls getDialog() without a null check, so this fragment must be shown as a dialog.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// This fragment only works when shown as a dialog through show(); adding it as an
+		// embedded fragment leaves getDialog() null.
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("NewLevelFragment must be shown as a dialog with show(), "
+					+ "not added as an embedded fragment");
+		}
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View rootView = inflater.inflate(R.layout.dialog_new_level, container, false);
-		ViewGroup newLevelContainer = (ViewGroup) rootView.findViewById(R.id.new_level_container);
-		TextView newLevelTitle = (TextView) rootView.findViewById(R.id.new_level_title);
-		TextView subtitle = (TextView) rootView.findViewById(R.id.new_level_subtitle);
-		ImageView figure = (ImageView) rootView.findViewById(R.id.level_figure);
-		TextView levelDescription = (TextView) rootView.findViewById(R.id.new_level_description);
-		TextView contribDescription = (TextView) rootView.findViewById(R.id.new_level_contribs);
+		ViewGroup newLevelContainer = (ViewGroup) findRequiredView(rootView, R.id.new_level_container, "new_level_container");
+		TextView newLevelTitle = (TextView) findRequiredView(rootView, R.id.new_level_title, "new_level_title");
+		TextView subtitle = (TextView) findRequiredView(rootView, R.id.new_level_subtitle, "new_level_subtitle");
+		ImageView figure = (ImageView) findRequiredView(rootView, R.id.level_figure, "level_figure");
+		TextView levelDescription = (TextView) findRequiredView(rootView, R.id.new_level_description, "new_level_description");
+		TextView contribDescription = (TextView) findRequiredView(rootView, R.id.new_level_contribs, "new_level_contribs");
 
-		Button levelDetails = (Button) rootView.findViewById(R.id.more_details_button);
-		Button dismissDialog = (Button) rootView.findViewById(R.id.keep_going_button);
+		Button levelDetails = (Button) findRequiredView(rootView, R.id.more_details_button, "more_details_button");
+		Button dismissDialog = (Button) findRequiredView(rootView, R.id.keep_going_button, "keep_going_button");
 
-		newLevelContainer.setBackgroundColor(getResources().getColor(LevelUtil.getColor(level)));
+		// Resolve every level-specific resource up front so an unknown level fails with a message
+		// naming the level rather than a bare resource id.
+		int primaryColor;
+		Drawable levelFigure;
+		int secondaryColor;
+		try {
+			primaryColor = getResources().getColor(LevelUtil.getColor(level));
+			levelFigure = getResources().getDrawable(LevelUtil.getLevelFigureResource(level));
+			secondaryColor = getResources().getColor(LevelUtil.getColorSecondary(level));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("No color or figure resources are defined for level " + level, e);
+		}
+
+		newLevelContainer.setBackgroundColor(primaryColor);
 		// Level 1 or a community welcome gets the congratulations title and a joined-community
 		// subtitle; e.g. level 4 without the welcome flag gets an all-caps level-up title and no
 		// subtitle.
@@ -98,13 +129,13 @@
 			newLevelTitle.setAllCaps(true);
 			subtitle.setVisibility(View.GONE);
 		}
-		figure.setImageDrawable(getResources().getDrawable(LevelUtil.getLevelFigureResource(level)));
+		figure.setImageDrawable(levelFigure);
 		levelDescription.setText(getString(R.string.level_number,level));
 		contribDescription.setText(getString(R.string.level_contrib_description, contribs));
 
 		// The dismiss button text takes the level's secondary color, pairing with the container's
 		// primary level color.
-		dismissDialog.setTextColor(getResources().getColor(LevelUtil.getColorSecondary(level)));
+		dismissDialog.setTextColor(secondaryColor);
 		levelDetails.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,4 +165,16 @@
 	public int getContribs() {
 		return contribs;
 	}
+
+	/**
+	 * Looks up a view that dialog_new_level must contain, naming the missing id when the layout
+	 * and this fragment have drifted apart.
+	 */
+	private static View findRequiredView(View rootView, int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_new_level has no view with id " + idName);
+		}
+		return view;
+	}
 }
